The "default_emojis" title and the divider on the first emoji page don't always stay with that page. Their vertical positions are measured from the top of the list, so a page that sits lower than the list's top edge gets them too high. A page that is being moved by an animation leaves them behind. If the language changes away from ar_SA while the panel is alive, the title keeps its right alignment and runs off the left edge. Both should follow the first page wherever it is drawn, with the title aligned for the current language. Existing offsets stay as they are.

The decoration's own description says everything is positioned from the first page's edges, so that the drawing moves with the page. Only half of that is true. onDrawOver reads getLeft and getRight from the page and passes them on, so the horizontal placement does follow layout and scrolling. The vertical placement doesn't use the page at all: the title baseline is plain ui2px(45) and the divider starts at plain ui2px(105), both measured on the canvas of the RecyclerView.

That goes unnoticed as long as the page's top is 0. Once the list has top padding or the page has a top margin, the two drift apart. Suppose one UI unit equals one pixel and the page's top is 20. The title baseline is still at 45, which is only 25 below the page's edge, and the divider runs from 105 to 515. Measured from the page, the baseline lands at 65 and the divider runs from 125 to 535, so both keep their intended distance from the content below them.

The horizontal side has a smaller gap of the same sort. getLeft and getRight are layout positions and ignore translation, yet translation is how the default RecyclerView item animator moves a child. With a page laid out at left 0 and translated by -100, a left-aligned title is still anchored at 35 although the page is drawn from -100. Adding the translation puts the anchor at -65, which is again 35 inside the page. RecyclerView keeps redrawing a list that has decorations while its item animator runs, so values read at draw time stay current throughout such an animation.

The third problem is the title's alignment. The ar_SA branch sets Paint.Align.RIGHT, and the other branch only computes x. One Paint serves every draw and its settings carry over, as the comment on mPaint says, but that comment lists style, width and colour and leaves alignment out. Constant.language is read afresh on each draw, so the code already allows for the language changing under a living instance. Whether the app really switches language without rebuilding this panel still has to be checked, but drawing correctly shouldn't depend on that.

Take a page from 0 to 1080 at the same one-to-one scale. Under ar_SA the title is right-aligned at 1045, which is correct. If the language then becomes a left-to-right one, x is 35 but the alignment is still RIGHT, so the text ends at 35 and most of it falls outside the left edge. With the alignment set to LEFT in that branch, the text starts at 35. An instance that never sees ar_SA is unaffected, because LEFT is already the default for a Paint.

I treat these as one fix because they share a cause: the place where the title and divider land isn't fully derived from the page and language of the current draw. I want a single answer to where the page is, worked out once per draw and used by both drawing methods. A reused Rect, mPageBounds, fits that. It holds the page's four layout edges shifted by its rounded translation, and Rect is already imported. Keeping it as a field avoids an allocation on every frame, in line with how the Paint is kept.

The alternative closest to the present shape is to pass a top value next to left and right. That grows the parameter lists and leaves the translation arithmetic to be repeated for each edge. Translating the canvas to the page's origin is also possible, but it needs a save and restore around both calls, and the ar_SA title would then need the page's width instead of its right edge. Passing the bounds leaves the existing formulas readable, with page.left, page.right and page.top in place of the loose integers.

I keep every offset: 35 for the title, 45 for its baseline, 615 or 460 for the divider, 105 for its top and 410 for its height. The ar_SA divider is still measured from the left edge, since its comment states that as the intent. The condition for drawing, the first child being at position 0, also stays. What does change visibly is any screen where the page already sits below the list's top edge: the title and divider move down by that amount. That is the point of the fix, though such layouts deserve a look in case something else compensates for the old position.

The slide view that creates this decoration passes only a context, and the constructor keeps that signature. The drawing methods whose parameters change are private, so nothing outside the class needs to follow.

A test can record the canvas calls for a page with a known position. It should pin down that a zero top and zero translation give today's coordinates, that a top of 20 shifts the title and both ends of the divider by exactly 20, and that a translated page carries both along. The alignment case needs two draws on one instance, first under ar_SA and then under another language, checking that the second is left-aligned. A fresh instance for each language would pass even with the fault present.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration that draws over the first emoji page a localized "default_emojis"
  * title and a two-tone vertical divider. It draws only while the first attached child is at
- * adapter position 0, and it positions everything from that child's edges so the drawing moves as
- * the page scrolls.
+ * adapter position 0, and it positions everything from where that child is drawn, both across and
+ * down, so the drawing stays with the page while it scrolls or is animated.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView;
 
@@ -23,9 +23,15 @@
 
     /**
      * One Paint is reused across draws and its settings carry over, so each draw method sets the
-     * style, width and colour it relies on.
+     * style, width, colour and text alignment it relies on.
      */
     private final Paint mPaint = new Paint();
+
+    /**
+     * Where the first page is drawn, in the parent's coordinates. It is refreshed at the start of
+     * every draw and reused to avoid allocating while drawing.
+     */
+    private final Rect mPageBounds = new Rect();
 
     private Context mContext;
     private Activity mActivity;
@@ -49,29 +55,39 @@
         if (position == 0) {
             View view = parent.getChildAt(0);
 
-            int left = view.getLeft();
-            int right = view.getRight();
-            drawTitle(c, left, right);
-            drawLine(c, left);
+            updatePageBounds(view);
+            drawTitle(c, mPageBounds);
+            drawLine(c, mPageBounds);
         }
     }
 
 
-    private void drawTitle(Canvas c, int left, int right) {
+    /**
+     * Records where the page is drawn: its laid-out edges, moved by any translation that an item
+     * animation has put on it.
+     */
+    private void updatePageBounds(View page) {
+        mPageBounds.set(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        mPageBounds.offset(Math.round(page.getTranslationX()), Math.round(page.getTranslationY()));
+    }
+
+    private void drawTitle(Canvas c, Rect page) {
         int x;
 
         // For "ar_SA" the text is right-aligned and ends 35 UI units in from the page's right
-        // edge. Otherwise it starts 35 units in from the left edge.
+        // edge. Otherwise it starts 35 units in from the left edge. Both branches set the
+        // alignment, because the language can change between two draws.
         if (Constant.language.equals("ar_SA")) {
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            x = right - ChatSystemUtils.ui2px(35);
+            x = page.right - ChatSystemUtils.ui2px(35);
         } else {
-            x = left + ChatSystemUtils.ui2px(35);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            x = page.left + ChatSystemUtils.ui2px(35);
         }
 
 
-        // The baseline of the text, 45 UI units from the top.
-        int y = ChatSystemUtils.ui2px(45);
+        // The baseline of the text, 45 UI units below the page's top edge.
+        int y = page.top + ChatSystemUtils.ui2px(45);
 
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -81,18 +97,19 @@
         c.drawText(title, x, y, mPaint);
     }
 
-    private void drawLine(Canvas c, int left) {
+    private void drawLine(Canvas c, Rect page) {
         int x;
 
         if (Constant.language.equals("ar_SA")) {
             // The divider sits 615 UI units from the left edge for "ar_SA" and 460 units
             // otherwise.
-            x = left + ChatSystemUtils.ui2px(615);
+            x = page.left + ChatSystemUtils.ui2px(615);
         } else {
-            x = left + ChatSystemUtils.ui2px(460);
+            x = page.left + ChatSystemUtils.ui2px(460);
         }
 
-        int top = ChatSystemUtils.ui2px(105);
+        // The divider starts 105 UI units below the page's top edge.
+        int top = page.top + ChatSystemUtils.ui2px(105);
 
         int height = ChatSystemUtils.ui2px(410);
 
